The model tests check the walk and head animation of the vamp and vamp boss models at only one moment: a full limb swing amount and a turned head. Nothing checks that a mob standing still has its legs at rest, that a smaller swing amount gives a smaller leg swing, or that each animation frame replaces the previous pose instead of building on it. A model that always swings its legs or keeps an old head turn would pass today. The tests should cover these cases for both models, so that walking mobs look right when they slow down or stop.

The existing animation test builds a `Modelvamp` and a `Modelvamp_boss` from their baked layers and calls `m_6973_` once each, with a null entity, limb swing 0.5, limb swing amount 1.0 and a head yaw of 90 or -45. It then asserts that the left leg's x rotation is non-zero, that the right leg is its exact negative, and that the head yaw has been converted to radians. That pins down the direction and pairing of the legs, and the head conversion, at one single input.

What it does not pin down is how the pose depends on the swing amount, or whether a call overwrites the pose that was there before. Both matter in play. The swing amount falls towards zero as a mob slows down, and a standing mob should have straight legs. The same model instance is probably reused for every mob of a type across frames, so a leftover rotation from one call would show up on the next mob drawn. With the current single call on a fresh model, neither fault could surface.

I want a new test that runs each model through a short sequence of frames. First, a frame with amount 1.0 and a turned head, the same inputs the existing test uses, so the parts hold non-zero rotations. Then frames at amount 1.0, 0.5 and 0 with head yaw 0. The checks are that the half-amount leg rotations are exactly half of the full-amount ones, that at amount 0 both legs are at zero, and that the head yaw is back to zero. A frame at amount 0 right after one at full amount also shows that the legs are set rather than added to.

For example, with limb swing 0.5 the current test only sees the full-amount rotations; call them r for the left leg and -r for the right. The new test also asks for r / 2 and -r / 2 at amount 0.5, and 0 and 0 at amount 0. The head case is similar. After a frame with head yaw 90, the head sits at about PI / 2 radians. The next frame passes 0 and must give 0 radians, not PI / 2.

Rather than repeat the frames for both models, I write one small helper. It takes the model and its left and right leg parts, runs a frame at a given amount, and reads back both x rotations. A second helper makes the assertions. The boss's left leg is `lleg2`, paired against `rleg`, as the existing test notes, so passing the two leg parts in explicitly keeps the helper from knowing either model's field names. The helper takes the model as an `EntityModel<Entity>`. Both vamp classes probably extend `EntityModel`, since `m_6973_` is called on them with an entity type argument, so `Modelvamp<Entity>` and `Modelvamp_boss<Entity>` should pass without casts. That needs one new import from the game's model package, which the file already draws on.

Halving the amount is exact in float arithmetic if the model scales the cosine term by the amount, which is probably how the walk is computed. So a tight delta of 1e-6 is fine, and the same delta covers a possible negative zero at amount 0. I keep every existing assertion as it is and add a separate test method, so a failure in the new cases is reported apart from the original ones. The header comment at the top of the class describes what the tests check, so I extend it to mention resting legs and frames replacing each other.

One edge to think about is head pitch. The existing test always passes 0 for it, and I don't know for certain that these models turn the head on its x axis. So I leave pitch alone and don't assert anything about it. I also don't check leg rotations against a fixed number, only against each other and against zero. That way the test does not depend on the swing frequency the models use. The null entity stays, matching the existing test's rule that the animation must not read the entity.

@@ -1,6 +1,7 @@
 /*
  * Bakes every registered entity model layer, builds entity renderers from the resulting model set,
- * and checks how the vamp models look up parts and animate. MODELS is a single model set shared by
+ * and checks how the vamp models look up parts and animate, including that the legs rest when the
+ * mob stands still and that each animation frame replaces the last. MODELS is a single model set shared by
  * all tests, and its layers come from the definitions registered during the client launch.
  */
 package net.mcreator.vampiredimension;
@@ -14,6 +15,7 @@
 import net.mcreator.vampiredimension.client.model.Modelvamp;
 import net.mcreator.vampiredimension.client.model.Modelvamp_boss;
 import net.mcreator.vampiredimension.init.VampireDimensionModEntities;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -33,6 +35,25 @@
 	@BeforeAll
 	static void start() {
 		LaunchTesting.launch(true);
+	}
+
+	// Runs one animation frame at limb swing 0.5 with the given swing amount and head yaw and pitch
+	// 0, and returns the left and right leg x rotations.
+	private static float[] legs(EntityModel<Entity> model, ModelPart left, ModelPart right, float amount) {
+		model.m_6973_(null, 0.5F, amount, 0, 0, 0);
+		return new float[] { left.f_104203_, right.f_104203_ };
+	}
+
+	// Half the swing amount must give half the leg rotation, and a swing amount of 0 must leave both
+	// legs straight even right after a full swing.
+	private static void assertLegsFollowSwingAmount(EntityModel<Entity> model, ModelPart left, ModelPart right) {
+		float[] full = legs(model, left, right, 1.0F);
+		float[] half = legs(model, left, right, 0.5F);
+		assertEquals(full[0] / 2, half[0], 1e-6);
+		assertEquals(full[1] / 2, half[1], 1e-6);
+		float[] still = legs(model, left, right, 0);
+		assertEquals(0, still[0], 1e-6);
+		assertEquals(0, still[1], 1e-6);
 	}
 
 	@Test
@@ -75,4 +96,18 @@
 		assertEquals(-boss.lleg2.f_104203_, boss.rleg.f_104203_, 1e-6);
 		assertEquals(-Math.PI / 4, boss.head.f_104204_, 1e-4);
 	}
+
+	@Test
+	void vampModelsRestWhenStillAndResetEachFrame() {
+		// Each model first gets a turned head and full swing; the later frames use head yaw 0, so
+		// the head must end up straight again.
+		Modelvamp<Entity> vamp = new Modelvamp<>(MODELS.m_171103_(Modelvamp.LAYER_LOCATION));
+		vamp.m_6973_(null, 0.5F, 1.0F, 0, 90, 0);
+		assertLegsFollowSwingAmount(vamp, vamp.lleg, vamp.rleg);
+		assertEquals(0, vamp.head.f_104204_, 1e-6);
+		Modelvamp_boss<Entity> boss = new Modelvamp_boss<>(MODELS.m_171103_(Modelvamp_boss.LAYER_LOCATION));
+		boss.m_6973_(null, 0.5F, 1.0F, 0, -45, 0);
+		assertLegsFollowSwingAmount(boss, boss.lleg2, boss.rleg);
+		assertEquals(0, boss.head.f_104204_, 1e-6);
+	}
 }
